The chat list is one unbroken run of rows. The only clue to a chat's age is the small time label on its row, so in a long list people have to compare dates row by row to see where this week ends or an older month begins. Group the chats under date headings: by weekday for the last seven days including today, and by month and year before that. The heading of the rows on screen should stay in view while scrolling. Keep the order of the chats, their time labels and the footer as they are.

Today the LazyColumn in Content emits one flat block: `items(shown, key = { it.id })`, where each row gets a string from `timeLabel`, followed by the footer when there is one. Nothing in the list marks where one day or month stops and the next begins. The timestamps needed for that are already there, since every chat offers `lastTime()` and `currentTime` is read from `now` just above the list. What is missing is a step that turns those times into sections.

A section needs a name, and that name has to be readable in the user's language. Words such as "Today" or "Yesterday" would need new string resources and their translations, which reaches well beyond this screen's layout code. java.time can already produce weekday and month names for the `locale` that Content receives, so I build the headings from those. A weekday name is unambiguous for seven consecutive days, and a month with its year is unambiguous for anything older.

The boundary matters. I count the calendar days between the chat's day and the current day, and use the weekday when that count is from 0 to 6. At 7 the weekday would be the same as today's, and two different dates would share a name, so the month takes over there. The count uses calendar days rather than multiples of 24 hours, because `timeLabel` also decides by calendar day. Both must agree on what "today" is, so I want one small helper, `dayOf`, that converts a timestamp to a LocalDate in the system zone, and `timeLabel` should take its `today` from it too.

Take now as Thursday 6 March 2025 at noon with an English (US) locale and the 24-hour setting, and four chats: today at 09:15, Monday 3 March, 18 February and one without a time. The present code shows four adjacent rows labelled "09:15", the short dates for 3 March and 18 February, and an empty string. The new code keeps those rows and labels in that order, but puts "Thursday" above the first, "Monday" above the second and "February 2025" above the third, and gives the fourth a section of its own.

The edge of the week behaves as follows with the same now. A chat from Friday 28 February is 6 days old and lands under "Friday", although it belongs to the previous month. A chat from Thursday 27 February is 7 days old and lands under "February 2025". In the present code both are simply rows with a short date, and nothing tells the reader that one is within the week and the other is not.

A timestamp can lie after the current day, for example when a clock is wrong. The day count is then negative, so it falls outside the range and the chat is headed by its month and year. I prefer that to a weekday name, because a chat dated tomorrow would otherwise carry the same name as one from six days ago.

I do not want to reorder anything. Content's comment says that ChatList has already filtered and sorted `shown`, and that order may follow more than the last message time; whether it does still has to be checked. Calling `groupBy` on the heading would pull chats with equal headings together and could move rows. So `groupByDate` walks the list once and starts a new section whenever the heading differs from the previous chat's heading. If the list is in time order and no chat is dated after today, each heading appears once; otherwise a heading can repeat, but every row keeps its place.

Because headings can repeat, they cannot serve as lazy list keys, as a duplicate key makes LazyColumn throw. Each header's key is built from the id of the first chat in its section instead, with a "section-" prefix so that it does not coincide with the row's own key. The rows keep `it.id` as their key, so keyed row state survives regrouping. A header's key does change when another chat becomes first in the section, which is harmless because the header holds no state.

For headings that stay in view I use `stickyHeader` rather than a plain `item`. A pinned header has rows scrolling underneath it, which has two consequences. It needs an opaque background, and taps on it must not reach the row below. Surface covers both, so the header is a Surface in the theme's background colour rather than a Text with padding. The Scaffold around the list probably uses the same background colour by default. `stickyHeader` has been an experimental foundation API, so Content also opts in to `ExperimentalFoundationApi`.

Chats without a time need some care. `timeLabel` returns an empty string for them, and `sectionTitle` does the same. If such a section had no header at all, the previous one would stay pinned above it and the chat would appear to belong to, say, February 2025. I therefore emit a header for every section, and an untitled one shows only its divider line. That line pushes the previous heading away without inventing a name for it.

The headings should also help people who use a screen reader, so the text is marked with `heading()` semantics, which lets them jump from section to section. The header carries a `chat_section` test tag, in keeping with `chat_list` on the list itself. Any UI test that scrolls the list by item index would have to account for the headers, as they are lazy items too; I should check for such tests.

Grouping runs in composition, just after `currentTime` is read, so a new value of `now` regroups the list along with the labels and a chat moves to the right section after midnight. I considered wrapping it in `remember` keyed on `shown`, but that goes stale if the same list instance is ever changed in place. The price is two date conversions and one format call per chat with a time on each recomposition, including chats that are off screen, which I accept for a list of conversations.

The signature of Content stays as it is, which matters because ListContentLambda calls it from Java with positional arguments. Everything the sections need, namely `shown`, `now` and `locale`, already arrives as a parameter. An empty `shown` yields no sections and therefore no headers, so a search without matches leaves only the footer, if there is one.

Tests should pin down `sectionTitle` and `groupByDate`, which need no UI. For the title I would fix a zone and a locale and check the same day, 6 days back, 7 days back, a day in the future, a month in the previous year and a null time. For the grouping I would check that flattening the sections gives back the input list in order, that neighbours with the same heading share a section, and that a heading recurring later opens a second one. A Compose test could then confirm that a list with two sections shows two `chat_section` nodes.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +13,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -29,16 +33,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.telnoro.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** The slots of the chat list's Scaffold (ChatListKt.ChatList): top bar, new-chat button and list. */
 object ChatListParts {
+    /**
+     * How many days, counting today, are headed by their weekday. With more than seven, two
+     * different days would share a name.
+     */
+    private const val WEEKDAY_SECTIONS = 7L
+
+    /** Neighbouring chats of the list under one heading; title is "" for chats without a time. */
+    class ChatSection(val title: String, val chats: MutableList<ChatSummary>)
+
     /**
      * The top bar: the app name and the menu button, which calls onMenu. The bar follows the
      * list's scrolling through scrollBehavior. searchOpen is the list's search toggle state, kept by
@@ -73,11 +90,12 @@
 
     /**
      * The list: a search field whose text narrows the chats (ChatList has already filtered and
-     * sorted them into shown), then one row per chat and the footer. Pulling down calls onRefresh;
-     * loading shows the refresh indicator. With no chats at all, a button starts a new chat. row
-     * draws one chat with its time label.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * sorted them into shown), then one row per chat and the footer. The rows keep the order of
+     * shown and are split into sections by date, each under a header that stays at the top while
+     * its rows scroll. Pulling down calls onRefresh; loading shows the refresh indicator. With no
+     * chats at all, a button starts a new chat. row draws one chat with its time label.
+     */
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun Content(
@@ -115,14 +133,21 @@
                     }
                 }
                 val currentTime = now.longValue
+                val sections = groupByDate(shown, currentTime, locale)
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f).testTag("chat_list"),
                     contentPadding = PaddingValues(bottom = insetPadding.dp + 88.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    items(shown, key = { it.id }) { chat ->
-                        val time = timeLabel(chat.lastTime(), currentTime, locale, is24HourFormat)
-                        row(chat, time)
+                    for (section in sections) {
+                        // A title can occur twice, so the first chat's id makes the header's key.
+                        stickyHeader(key = "section-${section.chats.first().id}", contentType = "section") {
+                            SectionHeader(section.title)
+                        }
+                        items(section.chats, key = { it.id }) { chat ->
+                            val time = timeLabel(chat.lastTime(), currentTime, locale, is24HourFormat)
+                            row(chat, time)
+                        }
                     }
                     if (footer != null) {
                         item {
@@ -135,6 +160,68 @@
     }
 
     /**
+     * The header of one section: its title above a divider, or the divider alone without a title.
+     * The Surface hides the rows that scroll beneath the header and keeps taps from reaching them.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("chat_section"),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            Column {
+                if (title.isNotEmpty()) {
+                    Text(
+                        title,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+                HorizontalDivider()
+            }
+        }
+    }
+
+    /**
+     * Splits chats into sections without reordering them: a new section starts wherever the title
+     * differs from that of the chat before.
+     */
+    @JvmStatic
+    fun groupByDate(chats: List<ChatSummary>, now: Long, locale: Locale): List<ChatSection> {
+        val sections = mutableListOf<ChatSection>()
+        for (chat in chats) {
+            val title = sectionTitle(chat.lastTime(), now, locale)
+            val last = sections.lastOrNull()
+            if (last != null && last.title == title) {
+                last.chats.add(chat)
+            } else {
+                sections.add(ChatSection(title, mutableListOf(chat)))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The heading for a message time: the weekday for today and the six days before it, otherwise
+     * the month and year; "" without a time.
+     */
+    @JvmStatic
+    fun sectionTitle(timestamp: Long?, now: Long, locale: Locale): String {
+        if (timestamp == null) {
+            return ""
+        }
+        val day = dayOf(timestamp)
+        val daysAgo = ChronoUnit.DAYS.between(day, dayOf(now))
+        val pattern = if (daysAgo in 0L until WEEKDAY_SECTIONS) "EEEE" else "LLLL yyyy"
+        return DateTimeFormatter.ofPattern(pattern, locale).format(day)
+    }
+
+    /** The calendar day of a time in the device's time zone. */
+    private fun dayOf(timestamp: Long): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
      * A message time for the list: the clock time when it is on the same day as now (24-hour or
      * 12-hour as the device is set), otherwise the short date; "" without a time.
      */
@@ -145,7 +232,7 @@
         }
         val zone = ZoneId.systemDefault()
         val time = Instant.ofEpochMilli(timestamp).atZone(zone)
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val today = dayOf(now)
         return if (time.toLocalDate() == today) {
             DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a", locale).format(time)
         } else {
